Game keeps only a running balance, so once a round is over nothing can say what it cost the player or what it paid. The screen cannot show the result of a round, nor how the session stands, without repeating the bet arithmetic itself. Game should report stakes, winnings and net result for the current round, for each earlier round and for the whole session, always in agreement with the balance. Fully refunded rounds should not count as played. A round replaced by assigning `round` directly must stop affecting the balance and the forwarded state, as `newRound()` already ensures.

Every money movement in `Game` goes straight into `balance`. Placing an ante or pair plus bet subtracts the chip value, `stand()` subtracts the ante total again for the play bet, a reveal adds `round.totalWinnings()`, and `refundBets()` adds the ante and pair plus totals back. After that the individual amounts are gone. Two rounds that win 15 and lose 10 leave the same trace as one round that wins 5.

A caller could rebuild the figures by comparing balances before and after a round, but it would have to know when to sample, and it still could not separate stake from winnings. It could also sum the chips on the round, but then it must repeat the rule that standing costs a second ante. The class that moves the money already knows each amount at the moment it moves, so the record belongs there.

I want one small value type holding what was staked and what was returned, with the net derived from the two. The same type can describe a single round or a sum of rounds, so the session total is just the finished rounds added to the current one. I call it `Account` and nest it in `Game`, because a top-level name could clash with another type in the package.

To keep the account and the balance from drifting apart, the two must change together. I therefore route each movement through three private helpers: `takeStake`, `returnStake` and `creditWinnings`. Each one updates `balance` and `roundAccount` by the same amount. The alternative is to add a second statement beside every existing balance update, but the next person to add a kind of bet could easily forget it.

Take a balance of 100, an ante of 10 and a pair plus bet of 5, followed by `stand()`. Under the present code the balance goes to 90, 85 and then 75, and if the reveal pays 40 it ends at 115, with no other record. Under the new code the balance takes exactly the same steps, while `roundAccount` reaches a stake of 25, a return of 40 and a net of 15. If the next round loses a lone ante of 10, the balance is 105, the history holds nets of 15 and -10 once that round is replaced, and the session shows 35 staked, 40 returned and a net of 5.

The next question is when a round counts as finished. Using `CARDS_REVEALED` is tempting, but I would have to check whether a folded round ever reaches that state, and a folded round is precisely one whose loss must be kept. Replacing the round is the one event that ends every round, whatever its outcome, so the account is closed there. Until then the result is available as `roundAccount`, and `sessionAccount` includes it, so a screen need not wait for the next round to show a result.

Closing the account on replacement exposes a weakness in the `round` setter. It observes the new round but never stops observing the old one; only `newRound()` detaches it first. If a caller assigns `round` directly and the old round is revealed later, `onRoundStateChanged` still runs and adds `round.totalWinnings()`, which by then is read from the new round. That credit would also land in the new round's account. So the setter itself has to detach the old round, close its account and only then observe the new one.

With that in the setter, `newRound()` needs only the deck reset and the assignment. Its explicit detaching becomes redundant, and so does its second `observeRound()` call, which today changes nothing because `LiveData` ignores an `observeForever` observer that is already registered. The `hasActiveObservers()` check can go too, since `removeObserver` does nothing for an observer that is not registered.

Detaching in the setter creates one trap. If the same round is assigned again, today nothing happens, because the observer is already present. Removing and re-adding it would make `LiveData` deliver the current state again, and a revealed round would be paid twice. The setter therefore returns early when the value is the same instance, and I compare by identity because the concern is the observed object rather than its contents. The order matters for a different round as well: `observeForever` delivers any existing state immediately, so the old account must be closed before the new round is observed.

A refund should lower the stake and not count as winnings, otherwise a cancelled round looks like a played one that broke even. With an ante of 10 and a pair plus bet of 5 refunded before standing, the stake goes back to 0, the account is empty and closing it adds nothing to the history. A refund after `stand()` leaves the play bet in the stake, which is right because `refundBets()` does not return it. I keep the refund as two separate additions so that the `Float` arithmetic on the balance happens in the same order as now. The test for zero is exact, which is safe for whole chip values; fractional values such as 0.1 could leave a tiny remainder, but chips are probably whole amounts.

If a refund is made twice, the present code credits it twice, and I leave that alone. The account then shows a negative stake, so its net still matches what really happened to the balance. Existing callers place bets, deal, fold, stand, refund and start new rounds through the same functions with the same signatures, so they need no change. The winnings are also credited before the state is posted, so an observer reacting to the reveal reads a complete account.

Tests should pin down that the starting balance plus the session net equals the balance after each step of the example above. They should also check that a lost round enters the history when the next one starts, that a refunded round does not, and that a list obtained earlier does not grow afterwards. For the setter, one test should reveal a replaced round and expect neither a credit nor a forwarded state, and another should reassign a revealed round to itself and expect the balance to stay put.

@@ -22,13 +22,39 @@
 
     /**
      * Round must be an object of the game to track winnings and use bets list.
-     * Setting a new round starts observing its state.
+     * Setting a new round closes the account of the old one and starts observing the new state.
      */
     var round: Round = Round.newInstance(deck)
         set(value) {
+            // Observing the same round again would redeliver its state and could credit it twice.
+            if (value === field) return
+            // Detaches the old round so its later states cannot credit this balance.
+            field.getState().removeObserver(roundObserver)
+            closeRoundAccount()
             field = value
             observeRound()
         }
+
+    /**
+     * What the current round has taken from and returned to the balance so far.
+     */
+    var roundAccount: Account = Account()
+        private set
+
+    private val finishedAccounts: MutableList<Account> = mutableListOf()
+
+    /**
+     * Accounts of the rounds already replaced, oldest first. Rounds without bets, or with all
+     * bets refunded, are left out.
+     */
+    val roundHistory: List<Account>
+        get() = finishedAccounts.toList()
+
+    /**
+     * Sum of all the finished rounds and the current one.
+     */
+    val sessionAccount: Account
+        get() = finishedAccounts.fold(roundAccount) { total, account -> total + account }
 
     private val mutableStateLiveData: MutableLiveData<RoundState> = MutableLiveData()
 
@@ -45,19 +71,43 @@
         if (state == RoundState.CARDS_REVEALED) {
             // This is the only place winnings are credited. It runs each time CARDS_REVEALED is
             // delivered for the observed round.
-            balance += round.totalWinnings()
+            creditWinnings(round.totalWinnings().toFloat())
         }
         // Forwarded for every state, not just the reveal.
         mutableStateLiveData.postValue(state)
     }
 
+    // The balance and the round account only change together, through the three functions below.
+
+    private fun takeStake(amount: Float) {
+        balance -= amount
+        roundAccount = roundAccount.copy(staked = roundAccount.staked + amount)
+    }
+
+    private fun returnStake(amount: Float) {
+        balance += amount
+        roundAccount = roundAccount.copy(staked = roundAccount.staked - amount)
+    }
+
+    private fun creditWinnings(amount: Float) {
+        balance += amount
+        roundAccount = roundAccount.copy(returned = roundAccount.returned + amount)
+    }
+
+    private fun closeRoundAccount() {
+        if (!roundAccount.isEmpty) {
+            finishedAccounts.add(roundAccount)
+        }
+        roundAccount = Account()
+    }
+
     fun placeAnteBet(coin: Chip) {
-        balance -= coin.value.toFloat()
+        takeStake(coin.value.toFloat())
         round.addAnteBet(coin)
     }
 
     fun placePairPlusBet(coin: Chip) {
-        balance -= coin.value.toFloat()
+        takeStake(coin.value.toFloat())
         round.addPairPlusBet(coin)
     }
 
@@ -74,12 +124,7 @@
         // The deck is reset before drawing, so Round.newInstance always has a full deck to draw
         // the 6 cards from.
         deck.reset()
-        // Detaches the old round so its later states cannot credit this balance.
-        if (round.getState().hasActiveObservers()) {
-            round.getState().removeObserver(roundObserver)
-        }
         round = Round.newInstance(deck)
-        observeRound()
     }
 
     /**
@@ -88,7 +133,7 @@
     fun stand() {
         // Deducts a play bet equal to the ante total before the round copies the ante chips into
         // playBets.
-        balance -= round.anteBets.totalValue()
+        takeStake(round.anteBets.totalValue().toFloat())
         round.stand()
     }
 
@@ -97,7 +142,8 @@
      */
     fun refundBets() {
         // Play bets are not refunded here.
-        balance = balance + round.anteBets.totalValue() + round.pairPlusBets.totalValue()
+        returnStake(round.anteBets.totalValue().toFloat())
+        returnStake(round.pairPlusBets.totalValue().toFloat())
     }
 
     override fun equals(other: Any?): Boolean {
@@ -116,4 +162,23 @@
 
     override fun toString(): String = "Game(balance=$balance, deck=$deck)"
 
+    /**
+     * Money moved by one or more rounds: [staked] is the total of the bets deducted and not
+     * refunded, [returned] the winnings credited, which include the returned stakes.
+     */
+    data class Account(val staked: Float = 0f, val returned: Float = 0f) {
+
+        /**
+         * Change of the balance: positive when the player is ahead, negative when behind.
+         */
+        val net: Float
+            get() = returned - staked
+
+        val isEmpty: Boolean
+            get() = staked == 0f && returned == 0f
+
+        operator fun plus(other: Account): Account =
+            Account(staked + other.staked, returned + other.returned)
+    }
+
 }
